A list of actions is meant to undo and redo as one edit, but a failure partway through breaks that. The loop simply stops, so some items are reversed and others are not. An item without a usable handler also surfaces as a bare NullPointerException or ClassCastException that says nothing about the item.

When an item fails, the items already processed in that call should be put back and the original failure still reach the caller. A missing or unsuitable handler should raise an IllegalStateException naming the item's type. Successful runs must keep their order.

The class comment promises that a list of actions is treated as one undoable edit, yet undo and redo are plain loops that hand each item to its handler and let any exception escape at once. For items A, B, C an undo runs C, then B, then A. If A throws, C and B are already undone and nothing brings them back. Redo has the mirror problem: if C fails, A and B stay redone. The user asks for one step and gets part of one.

This is easy to reach, because the class comment also says the can-checks look at only the first or last item. A list can pass its check while another item has no handler at all. Both loops cast whatever the registry returns to UndoRedoEdit and call it directly, so a null becomes a NullPointerException and a handler of another kind becomes a ClassCastException. Neither names the item, and both can arrive after other items have already been changed.

I could resolve every handler before touching anything, which would catch missing ones early. That does nothing for a handler that exists and then fails in performUndo or performRedo, so I would need a way back regardless. Once putting items back covers every exception, the missing handler is just one more case of it. Tightening the can-checks is also possible, but it would change which lists are offered for undo, and it still could not foresee a failure while an item runs.

So each item's call goes inside a try within the loop. When undo fails at index i, the items from i + 1 to the end are the ones already undone, and I redo them in ascending order. When redo fails at i, the items from i - 1 down to 0 are already redone, and I undo them in descending order. Each is the normal direction of the opposite operation, so items that build on one another are restored in a sensible order. The failing item itself is left alone: I assume its handler leaves it unchanged when it throws, which is probably so but should be checked for the handlers in use.

The failure the caller sees has to be the first one. I catch Exception and rethrow the same object, so whatever performUndo or performRedo throws keeps its type, and Java's precise rethrow means redo needs nothing beyond the RedoEditFailedException it declares. If putting items back fails as well, I stop there, since going on over a broken state could do more harm, and attach the second exception as suppressed. In that case the list can still end up half done, but both causes are on record. Errors such as OutOfMemoryError are deliberately not caught.

For the handler lookup I want one small method used by both directions and by the restoring loops. It accepts only an UndoRedoEdit and otherwise throws IllegalStateException with the item's class name. I choose an unchecked exception because the cases it replaces are unchecked too. Code that catches NullPointerException or ClassCastException specifically would notice the difference, though that is probably nobody's intent.

Take A, B, C where A has no handler. Today undo reverses C and B and then dies with a NullPointerException, leaving only A applied. With the new behaviour C and B are undone, the lookup for A throws IllegalStateException with "No undo/redo handler for item of type" and A's class name, B and then C are redone, and that exception reaches the caller. For redo where B's handler throws RedoEditFailedException, today A stays redone; afterwards A is undone again and the same exception object comes out.

Tests should record the sequence of calls: C, B, A for a clean undo and A, B, C for a clean redo, then the failing runs above with their restoring calls. They should also check that a failure on the very first item processed triggers no restoring calls, that the thrown object is the handler's own, and that a failed restore shows up among its suppressed exceptions. What the caller does with its history after a failed step still has to be checked, since the list is now normally back where it started.

@@ -1,7 +1,8 @@
 /*
  * Treats a list of actions as one undoable edit by passing each item to the handler the registry
  * returns for it. Undo runs items last to first and redo first to last, and the can-checks look at
- * only the first or last item.
+ * only the first or last item. If an item fails, the items already handled in that run are put
+ * back before the failure is thrown on.
  */
 package com.pspdfkit.framework;
 
@@ -14,6 +15,15 @@
     public CompositeEditHandler( ItemHandlerRegistry registry) {
         super(ElementList.class, null);
         this.registry = registry;
+    }
+
+    private UndoRedoEdit requireEditHandler( Action item) {
+        AnnotationFilter handler = this.registry.getHandler(item);
+        if (!(handler instanceof UndoRedoEdit)) {
+            throw new IllegalStateException(
+                    "No undo/redo handler for item of type " + item.getClass().getName());
+        }
+        return (UndoRedoEdit) handler;
     }
 
     @Override
@@ -54,15 +64,43 @@
         // For items A, B, C, undo runs C, then B, then A.
         for (int i = itemList.getItems().size() - 1; i >= 0; i--) {
             Action item = itemList.getItems().get(i);
-            ((UndoRedoEdit) this.registry.getHandler(item)).performUndo(item);
+            try {
+                requireEditHandler(item).performUndo(item);
+            } catch (Exception e) {
+                // The items after i are already undone, so redo them first to last.
+                try {
+                    for (int j = i + 1; j < itemList.getItems().size(); j++) {
+                        Action undone = itemList.getItems().get(j);
+                        requireEditHandler(undone).performRedo(undone);
+                    }
+                } catch (Exception restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
         }
     }
 
     @Override
     public void redo( Action action) throws RedoEditFailedException {
+        ElementList itemList = (ElementList) action;
         // For items A, B, C, redo runs A, then B, then C.
-        for (Action item : ((ElementList) action).getItems()) {
-            ((UndoRedoEdit) this.registry.getHandler(item)).performRedo(item);
+        for (int i = 0; i < itemList.getItems().size(); i++) {
+            Action item = itemList.getItems().get(i);
+            try {
+                requireEditHandler(item).performRedo(item);
+            } catch (Exception e) {
+                // The items before i are already redone, so undo them last to first.
+                try {
+                    for (int j = i - 1; j >= 0; j--) {
+                        Action redone = itemList.getItems().get(j);
+                        requireEditHandler(redone).performUndo(redone);
+                    }
+                } catch (Exception restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
         }
     }
 }
